The liked-by grid can show duplicated or wrong items when two loads overlap. Today every request shares one page counter with its callbacks, so whether a response counts as a refresh or a load-more is decided by whatever that counter holds when the answer arrives. A load-more racing a refresh can replace the grid with the wrong page, or append page one after page two. Each request should be applied as the kind of request it was and for the page it asked for. A response that a newer request has superseded should be ignored, and a failed refresh should not rewind load-more paging.

Right now loadlist does three things with the shared page field. On "onRefresh" it sets page to 1 before sending. On any other action it sends whatever page holds, together with a not_in array built from the adapter's items. When either callback fires, it reads page again to decide what the response was: page == 1 means refresh (mAdapter.refresh, finishRefresh, resetNoMoreData, gestures re-enabled), and anything else means load-more (mAdapter.loadMore, finishLoadMore). On success it then does page++. onError uses the same page == 1 test to choose between the refresh failure path and finishLoadMore.

The cause of the trouble is that the decision is taken at response time from mutable state, not at request time. Nothing records which request a response belongs to. As long as requests never overlap this works. Overlap is possible, though. The first load from initData, and the empty- and error-view buttons, start a refresh without the SmartRefreshLayout being in its refreshing state. So probably nothing stops a pull-up from starting while that refresh is pending, and the same goes for a pull-down while a load-more is running, if the layout allows it.

Take the first case with the present lines. The initial refresh is in flight, the grid is empty and page is 1. A pull-up sends page 1 with an empty not_in. If the load-more answers first, page == 1 routes it through mAdapter.refresh and page becomes 2. When the real refresh answers, page == 2 routes it through mAdapter.loadMore, so page one is appended to itself: 20 items become 40 with every id twice. finishLoadMore is also called on the refresh's behalf, and finishRefresh on the load-more's.

Take the second case. The grid holds 20 items and page is 2. A load-more for page 2 is pending when a refresh starts, and the refresh sets page to 1. The load-more's answer now looks like a refresh, so the grid is replaced by page two alone and page becomes 2. The refresh's answer then looks like a load-more, so page one is appended after page two. Under the new lines the refresh takes a newer request number, and the load-more's answer is recognised as superseded. It only finishes its load-more gesture. The refresh's answer is applied as a refresh, and page ends at 2 with the grid holding page one.

The fix I want is for each request to carry its own identity. In loadlist I compute isRefresh and requestPage (1 for a refresh, otherwise the current page) once, as finals captured by the anonymous Callback1. The callbacks use isRefresh where they used page == 1 and set page = requestPage + 1 on success. That alone fixes the misclassification. It does not stop a stale answer from being applied, because a late load-more would still append into a grid that a newer refresh has already replaced. So I also give each request a number from an incrementing mRequestSeq. Each callback compares its captured seq with the field and drops its result when a later request has started.

One alternative the code suggests is to keep the shared page and just stop resetting it early, moving page = 1 into the success path. That still leaves "which kind was this" to be guessed from state, and it does nothing about stale answers. Another is to cancel the previous HTTP call, but HttpUtils exposes no handle for that as it is used here. Sequence numbers need nothing from the network layer.

A load-more started while a refresh is pending is a special case. Its not_in would list items about to be thrown away, and its page would be whatever the grid had before. Letting it run only for the refresh to supersede it wastes a request, and since it takes a newer number it would instead supersede the refresh. So I track mRefreshing: it is set when a refresh is sent and cleared when the newest refresh answers, success or failure. A load-more that arrives while it is set finishes its own gesture at once and sends nothing. A refresh, by contrast, may always start and simply supersedes whatever is in flight.

Superseded responses still have to leave the gestures in a sane state. A load-more whose answer is dropped must still call finishLoadMore, or the footer spins forever. A refresh can only be superseded by a newer refresh while the view exists, because load-more is blocked during a refresh. That newer refresh finishes the same layout's gesture itself, so a stale refresh must not call finishRefresh early and hide the spinner of the pending one. I put this rule in one small helper used by both callbacks. A stale failure also no longer shows a toast, because only the newest request's outcome is meaningful to the user.

This also changes how a failed refresh affects paging. Today page is set to 1 before the request, so if the refresh fails while items are shown, the next load-more asks for page 1 with a not_in of the visible ids. Under the new lines page only changes when the newest request succeeds. After a failed refresh the next load-more continues from where the grid actually ends. The page field's comment has to be rewritten to say so, and so do the class comment, which says the page field is shared between loadlist and its callbacks, and the loadlist comment, which now has to mention the early return.

onDestroyView gets two extra lines. Bumping mRequestSeq turns every in-flight response into a superseded one, so nothing from the old view is applied to it. Resetting mRefreshing matters because a refresh superseded that way never clears the flag. Without the reset, a recreated view would refuse load-more until its own first refresh answered. The new view's initData starts a refresh anyway, which sets the flag again legitimately.

The "暂无数据" empty view is built identically in the swipe listener and in the success path. Since I am restructuring the success path, I move it into a single showEmptyState helper and call it from both. The options, image, texts and the button's loadlist("onRefresh", mRefreshLayout) stay exactly as they are. The error view stays inline, because it has only one user.

There are edge cases I accept. If two load-mores overlap, the older one's finishLoadMore may end the footer animation slightly before the newer one answers. The newer one's answer is still applied correctly and finishes again harmlessly. The not_in ids still come from be_user_data_info, and the request map keeps the keys page, pagesize and not_in, so nothing the server relies on changes. The guard against a null mAdapter when building not_in stays where it is.

A test should pin down ordering. Start a refresh, start a load-more before it answers, and check that no second request goes out and the footer is finished. Start a load-more, then a refresh, answer the load-more first, and check that the grid is untouched and only finishLoadMore was called. Then answer the refresh and check that the grid holds exactly its items and page is 2. It should also check that a failed refresh with a non-empty grid leaves page unchanged and that a superseded failure shows no toast.

@@ -3,8 +3,8 @@
  * pull-to-refresh, pull-up loading, and a StatefulLayout for loading, empty, error and content
  * states. initPage creates the adapter in initViews, starts the first refresh in initData, then
  * wires gestures, item clicks and a SwipeCardUtil listener in initListeners. A load-more also
- * sends the ids already shown as not_in. The page field is shared between loadlist and its
- * callbacks. The swipe listener is removed in onDestroyView.
+ * sends the ids already shown as not_in. Each request keeps its own kind and page, and only the
+ * newest request's response is applied. The swipe listener is removed in onDestroyView.
  */
 package com.peldatra.lianaishu.fragment;
 
@@ -48,10 +48,18 @@
     StatefulLayout mState;
 
     /**
-     * Next page to request; a refresh sets it back to 1. It only grows after a success, so a
-     * failed load-more repeats the same page.
+     * Next page for a load-more to request. It only changes when the newest request succeeds: a
+     * refresh leaves it at 2 and a load-more of page n leaves it at n + 1. A failure of either
+     * kind leaves it as it was, so a failed load-more repeats the same page.
      */
     Integer page = 1;
+    /**
+     * Counts the requests sent by loadlist. Each callback compares the number its request took
+     * against this field to find out whether a later request has superseded it.
+     */
+    int mRequestSeq = 0;
+    /** True while the newest refresh has not answered yet; load-more is refused meanwhile. */
+    boolean mRefreshing = false;
     BeLikeAdapter mAdapter;
 
     /**
@@ -80,12 +88,7 @@
 
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.getItemCount() == 0) {// 没有数据了
-                        mState.showCustom(new CustomStateOptions()
-                                .image(R.drawable.default_page_1)
-                                .message("暂无数据")
-                                .buttonText("刷新")
-                                .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
-                        );
+                        showEmptyState();
                     }
                     break;
                 }
@@ -128,15 +131,29 @@
     }
 
     /**
-     * An action of "onRefresh" restarts from page 1 with no filter. Any other action sends the
-     * current page together with a not_in list of ids already shown. refreshLayout is the layout
-     * whose gesture gets finished on response.
+     * An action of "onRefresh" asks for page 1 with no filter. Any other action asks for the
+     * current page together with a not_in list of ids already shown, unless a refresh is still
+     * pending, in which case it finishes its gesture at once and sends nothing. Every request
+     * remembers its own kind and page, and only the newest one is applied when it answers.
+     * refreshLayout is the layout whose gesture gets finished on response.
      */
     public void loadlist(String action, RefreshLayout refreshLayout) {
+        final boolean isRefresh = action.equals("onRefresh");
+
+        // A load-more started while a refresh is pending would send not_in for items about to be
+        // replaced, and its page would be out of date, so it ends at once and the refresh decides
+        // what comes next.
+        if (!isRefresh && mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        // Each request takes a new number; any request started later supersedes this one.
+        final int seq = ++mRequestSeq;
 
         Map<String, Object> map = new TreeMap<>();
-        if (action.equals("onRefresh")) {
-            page = 1;
+        if (isRefresh) {
+            mRefreshing = true;
             // The loading placeholder only covers an empty grid; items already shown stay visible
             // during the refresh.
             if (mAdapter.getItemCount() == 0) {// 没有数据了
@@ -157,17 +174,23 @@
             map.put("not_in", jsonArray); // 过滤掉已经有的信息
         }
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", 20); // 分页制
         new HttpUtils().post(getContext(), "UserData/getUserDataBeLikelist", map, new Callback1(){
             @Override
             public void onSuccess(Response1 response) {
+                // A later request has replaced this one, so its result would mix old and new data.
+                if (seq != mRequestSeq) {
+                    finishSupersededGesture(isRefresh, refreshLayout);
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<UserDataList> newlist = JSONObject.parseArray(paginate.getData(), UserDataList.class);
-                // page is read when the response arrives, and a value of 1 means a refresh. The
-                // grid is replaced, and both gestures are turned back on after an earlier empty
-                // result disabled them.
-                if (page == 1) {
+                // isRefresh is the kind this request was sent as, whatever happened meanwhile. A
+                // refresh replaces the grid, and both gestures are turned back on after an earlier
+                // empty result disabled them.
+                if (isRefresh) {
+                    mRefreshing = false;
                     mAdapter.refresh(newlist);
                     refreshLayout.finishRefresh(); // 传入false表示刷新失败
                     refreshLayout.resetNoMoreData(); // 恢复上拉状态，刷新成功后需要重新开启上拉加载
@@ -187,25 +210,27 @@
                 if (mAdapter.getItemCount() == 0) {// 没有数据了
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions()
-                            .image(R.drawable.default_page_1)
-                            .message("暂无数据")
-                            .buttonText("刷新")
-                            .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
-                    );
+                    showEmptyState();
                 } else { // 有数据则显示
                     mState.showContent();
                 }
-                // After a first refresh this becomes 2, which the next load-more sends along with
-                // not_in.
-                page++;
+                // The next load-more asks for the page after the one just applied: 2 after a
+                // refresh, 3 after a load-more of page 2.
+                page = requestPage + 1;
             }
             @Override
             public void onError(String errorMsg) {
+                // A superseded request fails silently; only the newest request reports errors.
+                if (seq != mRequestSeq) {
+                    finishSupersededGesture(isRefresh, refreshLayout);
+                    return;
+                }
                 XToastUtils.toast(errorMsg);
                 // A failed refresh shows the error view only when the grid is empty; otherwise
-                // existing items remain.
-                if (page == 1) {
+                // existing items remain. page is left alone, so a later load-more continues where
+                // the grid ends.
+                if (isRefresh) {
+                    mRefreshing = false;
                     refreshLayout.finishRefresh();
                     if (mAdapter.getItemCount() == 0) {
                         mState.showCustom(new CustomStateOptions()
@@ -224,9 +249,37 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight belong to views that are going away, so they are treated as
+        // superseded, and a refresh that will now never be applied no longer blocks load-more.
+        mRequestSeq++;
+        mRefreshing = false;
         // Matches the addListener call in initListeners and runs before the superclass destroys
         // the view.
         SwipeCardUtil.getInstance().removeListener(mSwipeCardListener);
         super.onDestroyView();
     }
+
+    /**
+     * Ends the gesture of a request whose response is ignored. While the view exists a refresh
+     * can only be superseded by a newer refresh, which finishes the same gesture itself, so only
+     * a load-more is finished here.
+     */
+    private void finishSupersededGesture(boolean isRefresh, RefreshLayout refreshLayout) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view whose button starts a new refresh. Used both when a response leaves
+     * the grid empty and when swipes remove its last item.
+     */
+    private void showEmptyState() {
+        mState.showCustom(new CustomStateOptions()
+                .image(R.drawable.default_page_1)
+                .message("暂无数据")
+                .buttonText("刷新")
+                .buttonClickListener(v -> loadlist("onRefresh", mRefreshLayout))
+        );
+    }
 }
